On the contact detail screen, the linked-app rows (WhatsApp, WhatsApp Business, Meet) always carry the number the screen was opened with, and each app appears at most once. A contact who uses WhatsApp on two numbers, or on a different number from the opened one, gets a single row aimed at the wrong number. Each app should be offered once for every number it is actually linked to, using that number. Apps with no number of their own keep today's row with the screen's number. The same number written with different spacing or punctuation should still give only one row.

Today the kind 3 branch reads every raw contact of the contact with a projection of account_type and account_name. It turns each one into a label through accountLabel and keeps only labels that pass isLinkedApp. A seen list keyed on the label alone allows one row per app, and each row is built as new StorageModel(activity.phoneNumber, label). The number on the row therefore never comes from the raw contact that produced it. It is whatever the activity holds in phoneNumber.

This is a real gap for the screen's purpose. The rows exist so the user can jump into a linked app for this contact. When the app's raw contact stores a number other than the one the detail screen was opened with, the row points at the wrong number. When the contact has the same app on two numbers, the label-only dedupe hides the second one entirely. The existing comment even says outright that each row carries the activity's phoneNumber, not a number from the raw contact. That is a known limitation rather than a design choice that anything depends on.

The information is available cheaply. Phone data rows carry raw_contact_id, and the kind 5 branch already queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with that column in its projection. So I add "_id" to the RawContacts projection in kind 3. For each raw contact whose label is a linked app, I fetch the phone rows whose raw_contact_id matches. A new private helper, rawContactNumbers, modelled on rawContactAccount, does that lookup with the resolver and returns the non-empty data1 values in row order. It returns an empty list when the cursor is null or has nothing.

The check on isLinkedApp now happens before that extra query. Phone storage, Google and other accounts cost nothing more than they do today. Only linked-app raw contacts pay one additional query each. That is usually a handful per contact, and it is in line with kind 5, which already spends one RawContacts query per number.

When a linked-app raw contact has no phone rows of its own, I fall back to activity.phoneNumber, exactly as today. That fallback keeps the current behaviour for every contact whose app accounts hold no numbers. It also means the row list never shrinks compared with today: every app that produced a row before still produces at least one.

The dedupe key has to change from the label to the label plus the number. If I keyed on the raw string, "+1 555-0100" from one raw contact and "+15550100" from another would give two rows for one number. So the key uses a digits-only form of the number, built by a second small helper, digitsOf, joined to the label with a newline so that no label and number can run together ambiguously. The row itself still shows the number as stored. Only the comparison ignores spacing and punctuation.

digitsOf has two edge cases. activity.phoneNumber may be null, which today simply ends up in the StorageModel. digitsOf(null) returns an empty string so the key is still well defined, and the null number still goes into the row as before. A number with no digits at all, such as some free-text value, would otherwise collapse onto that same empty key. For that case digitsOf returns the number unchanged, so two different digitless values stay distinct.

I considered keeping the label-only dedupe and just swapping in the first raw contact's number. That fixes the wrong-number case but keeps hiding a second WhatsApp number, which is half the problem. I also considered a more aggressive normalisation that would equate national and international forms such as "0555 0100" and "+44 555 0100". That needs country knowledge this file does not have, so those stay as two rows. I prefer an honest duplicate to a wrong merge.

Take a first example. The contact has two WhatsApp raw contacts, one holding "+1 555-0100" and the other "+1 555-0199", and activity.phoneNumber is "+15550100". Under the present lines the list gets a single row, ("+15550100", "WhatsApp"). Under the new lines it gets ("+1 555-0100", "WhatsApp") and ("+1 555-0199", "WhatsApp"). The first row's key, "WhatsApp\n15550100", is the same one a fallback to the activity number would produce, so no third row appears.

Now a second example. The contact has a WhatsApp raw contact and a Meet raw contact, neither holding phone rows, plus a Phone storage raw contact. Today the result is (phoneNumber, "WhatsApp") then (phoneNumber, "Meet"). With the change both linked apps fall back to phoneNumber, and the Phone storage one is still skipped before any query, so the result is identical. Two WhatsApp raw contacts without numbers both fall back to phoneNumber and share a key, so they still give one row, as the old comment promised.

The order of rows stays cursor order over raw contacts, with each raw contact's numbers in their own row order. The final handler.post of TaskRunnable 13 with the activity and the list is untouched. It still posts when the cursor is null or nothing matched. Kind 3 still appends to the list passed in and does not create a new one. ContactDetailActivity passes its callLogClassifications list, and that call compiles and behaves as before, apart from the richer rows.

The comments need mending in three places. The branch comment that says rows carry the activity's phoneNumber becomes false, so I rewrite it to describe one row per app and number with the fallback. The class Javadoc entry for kind 3 and the file header gain a short note that linked apps are listed once per number. The comment on isLinkedApp stays true. The new helpers get one-line Javadoc in the style of rawContactAccount. ContentResolver and ArrayList are already imported, so no import is needed.

The click handler behind StorageAdapter probably reads the number from the StorageModel, so it will now open the app on the row's own number. That needs checking, but it is the point of the change, and the label strings it matches on are unchanged.

A test should pin down several cases with a fake resolver. Two raw contacts of one app with different numbers give two rows. The same number written "+1 555-0100" and "+15550100" gives one row. A linked-app raw contact without phone rows gives one row carrying activity.phoneNumber, including when that is null. A non-linked account is skipped and never triggers a phone query. Row order follows raw contact order.

@@ -2,7 +2,8 @@
  * Runs one of four contact or speed-dial loads, chosen by kind, and posts the result back through
  * the handler as a TaskRunnable carrying the owner and the filled list or model. The owner and
  * argument are cast according to kind, so a caller must pair them as the class comment lists.
- * Kinds 3 to 5 append to the list passed in as argument rather than making a new one. The account
+ * Kinds 3 to 5 append to the list passed in as argument rather than making a new one. Kind 3 lists
+ * each linked app once for every number it holds, falling back to the screen's own number. The account
  * helpers turn raw contact account columns into the labels the storage rows show.
  */
 package loaders;
@@ -29,7 +30,8 @@
 
 /**
  * Background loads that end on the handler's thread. The owner's type depends on kind:
- * 3 ContactDetailActivity (the contact's app links: WhatsApp, WhatsApp Business, Meet),
+ * 3 ContactDetailActivity (the contact's app links: WhatsApp, WhatsApp Business, Meet, one row per
+ *   app and number),
  * 4 SpeedDialActivity (the stored speed-dial slots 1 to 9),
  * 5 StorageLocationActivity (each number with the account it is stored in),
  * 6 DialerFragment (the speed-dial slot named by the argument string).
@@ -59,21 +61,35 @@
             case 3: {
                 ContactDetailActivity activity = (ContactDetailActivity) owner;
                 ArrayList list = (ArrayList) argument;
-                // One row per linked app among the contact's raw contacts, named the way
-                // StorageAdapter and its click handler expect.
+                ContentResolver resolver = activity.getContentResolver();
+                // One row per linked app and number among the contact's raw contacts, named the
+                // way StorageAdapter and its click handler expect.
                 ArrayList<String> seen = new ArrayList<>();
-                // Every raw contact of the contact is read. seen keeps one row per app, so two
-                // WhatsApp raw contacts give a single row, and accounts labelled Phone storage or
-                // anything else are skipped. Each row carries the activity's phoneNumber, not a
-                // number from the raw contact.
-                Cursor cursor = query(activity, ContactsContract.RawContacts.CONTENT_URI, new String[]{"account_type", "account_name"},
+                // Every raw contact of the contact is read, and accounts labelled Phone storage or
+                // anything else are skipped before any further query. A linked app raw contact
+                // gives a row for each number stored on it, or one row carrying the activity's
+                // phoneNumber when it stores none. seen keys on the label and the number's digits,
+                // so two WhatsApp raw contacts on the same number give a single row while WhatsApp
+                // on two numbers gives two.
+                Cursor cursor = query(activity, ContactsContract.RawContacts.CONTENT_URI, new String[]{"account_type", "account_name", "_id"},
                         "contact_id=?", new String[]{String.valueOf(activity.contactId)});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String label = accountLabel(cursor.getString(0), cursor.getString(1));
-                        if (isLinkedApp(label) && !seen.contains(label)) {
-                            seen.add(label);
-                            list.add(new StorageModel(activity.phoneNumber, label));
+                        if (!isLinkedApp(label)) {
+                            continue;
+                        }
+                        // One extra Phone query per linked app raw contact.
+                        ArrayList<String> numbers = rawContactNumbers(resolver, cursor.getLong(2));
+                        if (numbers.isEmpty()) {
+                            numbers.add(activity.phoneNumber);
+                        }
+                        for (String number : numbers) {
+                            String key = label + "\n" + digitsOf(number);
+                            if (!seen.contains(key)) {
+                                seen.add(key);
+                                list.add(new StorageModel(number, label));
+                            }
                         }
                     }
                     cursor.close();
@@ -161,6 +177,25 @@
         return label;
     }
 
+    /** The numbers stored on one raw contact, in row order, or an empty list when it has none. */
+    private static ArrayList<String> rawContactNumbers(ContentResolver resolver, long rawContactId) {
+        ArrayList<String> numbers = new ArrayList<>();
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"},
+                "raw_contact_id=?", new String[]{String.valueOf(rawContactId)}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                // Empty numbers are left out, so a raw contact holding only those falls back to
+                // the screen's own number like one holding none.
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            cursor.close();
+        }
+        return numbers;
+    }
+
     /** Names an account the way the storage rows show it. */
     public static String accountLabel(String accountType, String accountName) {
         if (accountType == null || accountType.isEmpty()) {
@@ -188,4 +223,23 @@
     private static boolean isLinkedApp(String label) {
         return label.equals("WhatsApp") || label.equals("WhatsApp Business") || label.equals("Meet");
     }
+
+    /**
+     * The digits of a number, so spacing and punctuation do not split one number into two rows:
+     * "+1 555-0100" and "+15550100" both give 15550100. Null gives an empty string, and a number
+     * without any digits is returned as it is so that two such numbers stay apart.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
 }
